When the app runs against local services, only the main API address can be redirected. The shopping API is forced onto the same local address, and the H5 pages always stay on the build environment's domain. Nobody can test a local shopping service separately, or check local H5 pages together with the login and cookie handling that depends on their domain. Please let the shopping API and the H5 domain each be pointed at a local service through a system property of its own. With neither set, every address must come out exactly as it does today, including when only the API property is set.

This class answers three address questions for a build target: where the main API lives, where the shopping API lives, and which domain serves the H5 pages. Only the first has a local setting. getLocalServerUrl reads the KEY_API_URL system property and returns null when it is empty, and the class comment says that local runs and tests use that property to reach a service on the same machine.

The other two are tied down in opposite ways. getShoppingRequestUrl is a plain return of getRequestUrl(buildTarget), so whatever the main API does, shopping does as well. getH5Domain goes straight to its switch, and its own comment says that the local-server property is not consulted there. One address cannot be separated from the main API, and the other cannot be made local at all.

That matters because the H5 domain is more than a page prefix. The common web view fragment stores its cookie under getH5Domain, and the background login service takes its host from the same method. With local H5 pages, both still work against the environment's domain, so the local pages probably never receive the cookie they need. On the shopping side, its API manager takes its base address from getShoppingRequestUrl, so a developer with only a shopping service running has to send the main API there too, or leave shopping remote.

The smallest idea would be to let KEY_API_URL drive getH5Domain as well. I reject it because it changes what people get today: someone who runs a local API and relies on the environment's H5 pages would suddenly have page requests sent to an API server that probably has no pages. The existing comment describes that separation as the current behaviour, and the unit tests that set KEY_API_URL should keep their meaning. So each address gets its own property, KEY_SHOPPING_URL and KEY_H5_URL, beside the existing key and in the same naming pattern.

The alternative of a new build target for local work does not fit either. A target selects all addresses together, whereas the need here is to choose them one by one. A target would also need a fixed local address, while a property lets each run supply its own port. Properties are already how this class handles the problem, so I stay with them.

For shopping, precedence needs care. If KEY_SHOPPING_URL is set, it wins. If it is not, the method still returns getRequestUrl(buildTarget), which keeps today's chain: the API property if present, otherwise the environment's address. Falling back directly to an environment address would look tidier on paper, but it would break everyone who sets KEY_API_URL today and expects shopping to follow. The comment on that method says that both APIs share one domain, and that becomes the default instead of a fixed rule, so it has to be reworded.

The shopping value has the same shape as the main API value, a base address ending in a slash, so both should pass through the same code. I turn the body of getLocalServerUrl into a private readServerUrl that takes the property key, and getLocalServerUrl becomes a call to it with KEY_API_URL. Its name, signature and result stay as they are, which matters because HttpRequestHelper calls it directly. getLocalShoppingUrl is then the same call with the other key, and the null for an unset property keeps one meaning for both.

The H5 value has a different shape. The built-in H5 domains carry no trailing slash, and callers probably append a path that starts with one, so sending this value through readServerUrl would give a double slash in the page address. getLocalH5Domain therefore does the reverse and drops trailing slashes. I strip all of them, not just one, because the loop is no harder to read and the result always has the form of the built-in constants. A value consisting only of slashes leaves nothing behind, and I treat that as unset, so getH5Domain never returns an empty domain.

Take KEY_H5_URL set to host:8090/ and the target ENVIRONMENT_TEST. Under the present lines the property means nothing, and getH5Domain returns TEST_H5_DOMAIN. Under the new ones getLocalH5Domain sees ten characters, steps back over the final slash and returns host:8090, which getH5Domain passes on without reaching the switch. With the property absent, getLocalH5Domain returns null and the same call still gives TEST_H5_DOMAIN.

For shopping, take KEY_API_URL as host:8090/ and KEY_SHOPPING_URL as host:8091/. Today getShoppingRequestUrl gives host:8090/ for any target, because it only repeats the main API's answer. Afterwards it gives host:8091/, while getLocalServerUrl still gives host:8090/. If I then clear only the shopping property, shopping goes back to host:8090/, which is what that setup produces now.

The local check in getH5Domain comes before the switch, so it applies to every target, including a production one. That agrees with the API property, whose class comment describes it as taking precedence over the build environment. The switch itself needs no change. The sentence in its comment about the local-server property does, because it would otherwise suggest that H5 pages can never be local. The comment at the top and the class comment need the same care, since both describe which property moves which address.

A test should pin down the independence of the three settings. With only KEY_API_URL set, shopping follows it and the H5 domain stays on the environment's. With only KEY_SHOPPING_URL set, the main API stays put. With only KEY_H5_URL set, both API addresses stay put. I would add the slash cases for the H5 value: none, one, several, and nothing but slashes. The local test server helper clears KEY_API_URL, so tests that set the new properties must clear them as well, or a leftover value would leak into the next test in the same process.

Two things remain to be checked outside this class. The bind tip dialog passes the build target to a getUrl method of its own, and if that method builds its address without getH5Domain, that page will not follow the new setting. The cookie text given to the web view may also name a domain itself, in which case a local H5 address needs matching handling there. Neither affects a run without the new properties, so I keep this work to address resolution.

@@ -1,8 +1,10 @@
 /*
  * Resolves the API base address and the H5 page domain for a build target, and returns constant
- * app identification strings. getRequestUrl checks the KEY_API_URL system property first and uses
- * the per-environment switch only when that property is unset or empty. getShoppingRequestUrl
- * takes the same path, while getH5Domain never reads the property.
+ * app identification strings. Each address can be redirected by a system property of its own:
+ * KEY_API_URL for the API, KEY_SHOPPING_URL for the shopping API and KEY_H5_URL for the H5 pages.
+ * The per-environment switches are used only when the matching property is unset or empty.
+ * Without its own property the shopping API follows getRequestUrl, so KEY_API_URL moves it too,
+ * while getH5Domain reads KEY_H5_URL alone and is not affected by KEY_API_URL.
  */
 package com.ks.kaishustory.network;
 
@@ -12,12 +14,22 @@
 
 /**
  * 各环境的接口地址与请求头里的公共参数。
- * 设置了系统属性 kaishu.api.url (例如 http://127.0.0.1:8090/) 时，接口和商城接口都指向它，
- * 本机运行和测试用它连接本机的服务；否则按构建环境取地址。
+ * 设置了系统属性 kaishu.api.url (例如 http://127.0.0.1:8090/) 时，接口和商城接口都指向它；
+ * 另外设置了 kaishu.shopping.url 时，商城接口单独指向后者。
+ * H5页面只看 kaishu.h5.url，不受前两个属性影响。
+ * 本机运行和测试用这些属性连接本机的服务；没有设置时按构建环境取地址。
  */
 public class HttpConfigHelper {
 
     public static final String KEY_API_URL = "kaishu.api.url";
+    /**
+     * 商城接口单独的本机地址；没有设置时商城接口跟随主接口
+     */
+    public static final String KEY_SHOPPING_URL = "kaishu.shopping.url";
+    /**
+     * H5页面的本机域名；没有设置时按构建环境取域名
+     */
+    public static final String KEY_H5_URL = "kaishu.h5.url";
 
     private static final String NORMAL_SERVER_URL = "https://api.fableapp.example/";
     private static final String DEVELOP_SERVER_URL = "http://dapi.fableapp.example/";
@@ -26,6 +38,7 @@
     private static final String TEST2_SERVER_URL = "http://tapi2.fableapp.example/";
     private static final String GAMA_SERVER_URL = "http://gapi.fableapp.example/";
 
+    // Unlike the API addresses, the H5 domains carry no trailing slash.
     private static final String NORMAL_H5_DOMAIN = "https://weixin.fableapp.example";
     private static final String TEST_H5_DOMAIN = "https://tweixin.fableapp.example";
     private static final String GAMA_H5_DOMAIN = "https://gweixin.fableapp.example";
@@ -42,7 +55,21 @@
      * 本机接口地址的设置，以"/"结尾；没有设置时返回null
      */
     public static String getLocalServerUrl() {
-        String url = System.getProperty(KEY_API_URL);
+        return readServerUrl(KEY_API_URL);
+    }
+
+    /**
+     * 本机商城接口地址的设置，以"/"结尾；没有设置时返回null
+     */
+    public static String getLocalShoppingUrl() {
+        return readServerUrl(KEY_SHOPPING_URL);
+    }
+
+    /**
+     * 读取系统属性里的接口地址，以"/"结尾；属性没有设置或为空时返回null
+     */
+    private static String readServerUrl(String key) {
+        String url = System.getProperty(key);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -75,15 +102,44 @@
     }
 
     /**
-     * 商城接口与主接口同一域名
+     * 商城接口默认与主接口同一域名，设置了本机商城接口地址时单独指向它
      */
     public static String getShoppingRequestUrl(int buildTarget) {
+        String local = getLocalShoppingUrl();
+        if (local != null) {
+            return local;
+        }
+        // Falls back to the main API's answer, which still honours KEY_API_URL.
         return getRequestUrl(buildTarget);
     }
 
+    /**
+     * 本机H5域名的设置，结尾不带"/"；没有设置或只有"/"时返回null
+     */
+    public static String getLocalH5Domain() {
+        String domain = System.getProperty(KEY_H5_URL);
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        // Drops every trailing slash, so the value has the same form as the built-in domains.
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : domain.substring(0, end);
+    }
+
+    /**
+     * H5页面的域名，结尾不带"/"；设置了本机H5域名时指向它，否则按构建环境取
+     */
     public static String getH5Domain(int buildTarget) {
-        // Four targets share the test domain. The local-server property is not consulted here, so
-        // H5 pages stay on the environment's domain even when API calls go to a local server.
+        String local = getLocalH5Domain();
+        if (local != null) {
+            return local;
+        }
+        // Four targets share the test domain. KEY_API_URL is not consulted here, so without
+        // KEY_H5_URL the H5 pages stay on the environment's domain even when API calls go to a
+        // local server.
         switch (buildTarget) {
             case HttpRequestHelper.ENVIRONMENT_TEST:
             case HttpRequestHelper.ENVIRONMENT_DEVELOP:
